The face panel beside the chat input can only be opened or closed by tapping the icon inside the field, and the field keeps no consistent idea of whether the panel is open. Pressing anywhere in the field flips the icon back to its normal look even while the panel is still showing. Tapping into the text to type leaves the panel open under the keyboard. The hosting dialog has no way to open or close the panel itself, or to learn when it changes. Finally, the tap area is measured from the icon's resource size instead of the size it is drawn at.

The field should own the panel's open/closed state. The icon should always match that state, host code should be able to drive the panel and be told when it changes, and the tap area should match what is drawn.

Today the field draws a face icon as its right compound drawable and decides everything about the panel inside onTouchEvent. On a lift inside the icon's horizontal band it clears focus. If faceView is not visible, it hides the tool view, hides the keyboard, shows faceView, swaps to the selected icon and consumes the event. Otherwise it hides faceView, shows the normal icon and lets EditText treat the lift as a tap. On every other action it hides the tool view and calls displayFace unconditionally.

That last branch is the first real defect. A finger going down anywhere in the field, including on the icon itself just before the lift that will close the panel, resets the icon to its unselected state while faceView is still VISIBLE. Between that down and the next lift, the icon and the panel disagree. If the user presses and drags off without lifting on the icon, they stay out of step until the next toggle.

The second gap is the lift that lands on the text rather than the icon. It goes straight to super.onTouchEvent, which focuses the field and brings up the keyboard, while faceView is left visible. The user ends up with the keyboard and the face panel on screen together. Nothing ever closes the panel except another tap on the icon.

The third gap is that all of this is private to the touch handler. InputDialog obtains the field by id and casts it to InputEditText, so it is the natural owner of the surrounding layout. Yet it cannot ask whether the panel is open, cannot close it when, for example, a message is sent or the dialog is dismissed, and cannot react when the user opens it. Any host that wanted that today would have to poke faceView's visibility directly, and the icon would then be wrong.

I want the field to be the single place that changes the panel's state. It gets a public way to show, hide and toggle the panel and to query whether it is showing. It also gets a small listener interface that is told the new visibility each time the field changes it. showFacePanel does what the touch path did when opening: it drops focus, hides the tool view, shuts the keyboard using faceView's window, makes faceView visible, shows the selected icon and then notifies. hideFacePanel hides faceView, shows the normal icon and notifies. Both return early when the panel is already in the requested state, so the listener only hears about real changes. The touch handler then calls these instead of repeating the steps. That way the programmatic path and the touch path cannot drift apart.

I considered having the listener fire from inside onFocusChange, since that callback is already registered and empty, and closing the panel whenever the field gains focus. I am avoiding that. The touch path calls clearFocus just before opening the panel, and on older platforms clearFocus can hand focus to the first focusable view in the window, which may well be this field again. A gain-of-focus hook would then close the panel the moment it opened. Closing on a lift that lands on the text is explicit and does not depend on how the framework reassigns focus, so onFocusChange stays empty.

For the icon, a private refreshFaceIcon picks displaySelectFace when the panel is showing and displayFace otherwise. The non-lift branch of onTouchEvent calls it instead of displayFace. It still hides the tool view on those actions as before, but the icon now keeps matching the panel. init keeps calling displayFace directly, since no panel can be attached yet at construction. setFaceView calls refreshFaceIcon after storing the view, so attaching a panel that is already visible shows the selected icon straight away.

The hit test moves into its own method and measures the width of the drawable actually set on the right, via its bounds, instead of mFace.getIntrinsicWidth(). Both icons are given bounds of faceSize by faceSize in init, and that is the size setCompoundDrawables draws them at. The intrinsic width comes from the resource and can differ. Take width 600 and right padding 20. If the resource reports an intrinsic width of 50 but the bounds are 75 wide, the present lines accept a lift only when 530 < x < 580, so the left third of the visible icon does nothing. The new test accepts 505 < x < 580, exactly the drawn icon. When intrinsic width and faceSize happen to agree, the band is unchanged. faceSize comes from Util.DensityUtil.dip2px of 25, which is probably 75 at a density of 3, but that helper lives elsewhere. Only x is tested, as before. I am not adding a vertical check, because the right drawable is centred in the content area and the horizontal band already matches how users aim at it.

setmFace today only replaces the field, and its comment says the shown icon does not change until displayFace runs while the hit test uses the new width at once. Now the hit test reads the displayed drawable's bounds, so a field-only change would leave tapping tied to the old icon. setmFace therefore gives the new drawable faceSize bounds, when it is not null, and calls refreshFaceIcon. The replacement shows immediately if the panel is closed, and stays in reserve behind the selected icon if it is open. A caller passing a drawable will notice two things: it now appears at once, and its bounds are overwritten with faceSize. I will rewrite that comment to say so.

onTouchEvent now also requires faceView to be set before it treats the icon specially. The file's header comment currently says setFaceView must be called before the icon is tapped, because the toggle dereferences faceView. With the panel logic going through isFacePanelShowing, an unattached field simply behaves as a plain EditText, and the header comment will say that instead. The header also needs to mention that a lift on the text closes an open panel, that the icon follows the panel, and that hosts can drive and observe it.

The closing path keeps its current shape. On a lift over the icon with the panel open, the field clears focus, hides the panel and falls through to super, which handles it as a normal tap, exactly as today. The only difference is that the listener is notified. The opening path still consumes the lift and returns true.

Two examples. Suppose the panel is open and the user presses on the text at x = 200, then lifts there. At present the down resets the icon to normal with the panel still visible, and the lift focuses the field, so keyboard and panel share the screen. With the new lines, the down leaves the selected icon in place, and the lift, being outside the icon band and with the panel showing, calls hideFacePanel. The panel goes away, the icon returns to normal, the listener hears false, and super then focuses the field and raises the keyboard. Now suppose the host calls showFacePanel while the user is typing. Focus is dropped, the keyboard is hidden, the panel and selected icon appear and the listener hears true. A second call does nothing and notifies nobody.

A test should pin down several things. A down or move with the panel open leaves the selected icon in place. A lift on the text with the panel open hides it and notifies false once. A lift in the icon band opens the panel, returns true and notifies true once. show and hide are idempotent with respect to notifications. setmFace updates the visible icon when the panel is closed. And the tap band uses the drawn bounds, so with the numbers above a lift at x = 510 toggles.

@@ -1,9 +1,12 @@
 /*
  * A text field with a face icon drawn at its right edge that toggles an external face panel. init
  * sizes both icons and shows the normal one. onTouchEvent treats a finger lift within the icon's
- * horizontal band as a toggle. When opening the panel, it hides the keyboard and the optional tool
- * view and shows the selected icon. setFaceView must be called before the icon is tapped; the tool
- * view may stay null. The focus and text listeners are registered but have empty bodies.
+ * horizontal band as a toggle, and a lift on the text itself closes an open panel so the keyboard
+ * can take its place. When opening the panel, it hides the keyboard and the optional tool view and
+ * shows the selected icon; the icon always follows the panel's visibility. Until setFaceView is
+ * called the field behaves as a plain EditText; the tool view may stay null. Hosts can open, close
+ * and query the panel and register a listener that hears each change. The focus and text
+ * listeners are registered but have empty bodies.
  */
 package com.dalbevik.eduos.fsc.view;
 
@@ -28,6 +31,7 @@
     private Drawable mFace;//表情按钮
     private Drawable mSelectFace;//选中状态的表情按钮
     private Context context;
+    private OnFacePanelChangeListener facePanelListener;
 
     public InputEditText(Context context) {
         this(context, null);
@@ -72,50 +76,67 @@
     }
 
     /**
+     * Shows the icon that matches the panel: selected while the panel is visible, normal otherwise.
+     */
+    private void refreshFaceIcon() {
+        if (isFacePanelShowing()) {
+            displaySelectFace();
+        } else {
+            displayFace();
+        }
+    }
+
+    /**
      * 表情按钮动作
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 of the compound drawables is the right one, which displayFace and
-        // displaySelectFace always set.
-        if (getCompoundDrawables()[2] != null) {
+        // displaySelectFace always set. Without a face view there is no panel to toggle, so the
+        // event goes straight to EditText.
+        if (getCompoundDrawables()[2] != null && this.faceView != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only x is tested, against mFace's intrinsic width rather than faceSize. For
-                // example, with width 600, right padding 20 and intrinsic width 50, a lift counts
-                // when 530 < x < 580.
-                boolean touchable = event.getX() > (getWidth()
-                        - getPaddingRight() - mFace.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+                if (isOnFaceIcon(event)) {
                     // Dropping focus before the panel opens stops the field from calling the
                     // keyboard back.
                     this.clearFocus();
-                    if(this.faceView.getVisibility() != View.VISIBLE) {
-                        if(toolView != null) {
-                            toolView.setVisibility(View.GONE);
-                        }
-                        shutdownInputMethod(this.faceView);
-                        this.faceView.setVisibility(View.VISIBLE);
-                        displaySelectFace();
+                    if (!isFacePanelShowing()) {
+                        showFacePanel();
                         // Consuming the lift keeps EditText from handling it. When the panel is
                         // being closed, the event falls through to super, which handles it as a
                         // normal tap.
                         return true;
                     } else {
-                        this.faceView.setVisibility(View.GONE);
-                        displayFace();
+                        hideFacePanel();
                     }
+                } else if (isFacePanelShowing()) {
+                    // A lift on the text itself means the user wants to type: close the panel so
+                    // it does not stay under the keyboard that super is about to bring up.
+                    hideFacePanel();
                 }
             } else {
-                // Any action other than a lift, such as a down or move, hides the tool view and
-                // resets the icon to normal, even while the face panel stays visible.
+                // Any action other than a lift, such as a down or move, hides the tool view. The
+                // icon keeps matching the panel, which may still be visible at this point.
                 if(toolView != null) {
                     toolView.setVisibility(View.GONE);
                 }
-                displayFace();
+                refreshFaceIcon();
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a touch lies in the horizontal band of the right icon. Only x is tested, against the
+     * width of the icon as drawn (its bounds), so the band follows whichever drawable is shown. For
+     * example, with width 600, right padding 20 and bounds 75 wide, a lift counts when
+     * 505 < x < 580.
+     */
+    private boolean isOnFaceIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > (right - icon.getBounds().width())
+                && event.getX() < right;
     }
 
     @Override
@@ -144,11 +165,15 @@
     }
 
     /**
-     * Replaces only the field; the icon already shown does not change until displayFace runs, but
-     * the hit test uses the new width at once.
+     * Replaces the normal icon, sizes it to the same square as the built-in icons and shows it at
+     * once if the panel is closed. The hit test follows the icon that is actually displayed.
      */
     public void setmFace(Drawable mFace) {
         this.mFace = mFace;
+        if (this.mFace != null) {
+            this.mFace.setBounds(0, 0, faceSize, faceSize);
+        }
+        refreshFaceIcon();
     }
 
     public View getFaceView() {
@@ -157,6 +182,7 @@
 
     public void setFaceView(View faceView) {
         this.faceView = faceView;
+        refreshFaceIcon();
     }
 
     public View getToolView() {
@@ -165,6 +191,61 @@
 
     public void setToolView(View toolView) {
         this.toolView = toolView;
+    }
+
+    public void setOnFacePanelChangeListener(OnFacePanelChangeListener listener) {
+        this.facePanelListener = listener;
+    }
+
+    /**
+     * 表情面板是否显示
+     */
+    public boolean isFacePanelShowing() {
+        return faceView != null && faceView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示表情面板: drops focus, hides the tool view and the keyboard, then shows the panel and the
+     * selected icon. Does nothing if no panel is set or it is already showing.
+     */
+    public void showFacePanel() {
+        if (faceView == null || isFacePanelShowing()) {
+            return;
+        }
+        this.clearFocus();
+        if(toolView != null) {
+            toolView.setVisibility(View.GONE);
+        }
+        shutdownInputMethod(this.faceView);
+        this.faceView.setVisibility(View.VISIBLE);
+        displaySelectFace();
+        notifyFacePanelChanged(true);
+    }
+
+    /**
+     * 隐藏表情面板 and restore the normal icon. Does nothing if the panel is not showing.
+     */
+    public void hideFacePanel() {
+        if (!isFacePanelShowing()) {
+            return;
+        }
+        this.faceView.setVisibility(View.GONE);
+        displayFace();
+        notifyFacePanelChanged(false);
+    }
+
+    public void toggleFacePanel() {
+        if (isFacePanelShowing()) {
+            hideFacePanel();
+        } else {
+            showFacePanel();
+        }
+    }
+
+    private void notifyFacePanelChanged(boolean visible) {
+        if (facePanelListener != null) {
+            facePanelListener.onFacePanelChanged(visible);
+        }
     }
 
     /** 关闭软键盘 */
@@ -177,5 +258,12 @@
         }
     }
 
+    /**
+     * 表情面板显示状态监听, called each time the field opens or closes the face panel.
+     */
+    public interface OnFacePanelChangeListener {
+        void onFacePanelChanged(boolean visible);
+    }
+
 
 }
